The after-sale tests only check each screen's first pass. They never do anything a second time, which is where bugs in leftover state usually hide.

Three cases are missing. A refund request whose submit hits a failing server is never retried; only the review screen is tested that way. The after-sale list is paged forward but never pulled to refresh. The courier filter is narrowed but never cleared and typed again.

Each case should be covered. A retried refund must store every picked photo exactly once. A refresh must start the list again from the first page. A cleared filter must list every courier again.

The refund tests today cover one kind of second attempt, a server refusal. In refusedRequestStaysAndTheNextSubmitUploadsFromTheFirstPhotoAgain the server answers normally with 该商品已申请售后, and the test resubmits after cancelling the pending request. Nothing in the refund path runs through AppDriver.failing, the helper that sends a tap's requests to a server answering 500.

A transport failure is a different path from a refusal. The photo upload or the upload token fails halfway, so state such as already-uploaded keys, a loading overlay or a half-built URL list may be left behind. The review screen has exactly this test in aReviewThatFailedIsPublishedWithEveryPhotoWhenTriedAgain. The refund request screen, which uploads photos the same way, has none.

I want a refund test shaped like the review one. It opens order 2, taps rl1, waits for 提交, chooses reason 1, writes the note and picks two photos, all exactly as refundOnlyUploadsThePhotosAndReturnsToTheOrder does. It then submits inside AppDriver.failing.

After the failure the test should pin four things. The request screen is still open. Its load_rl overlay is gone; the review test already demands this of its screen, and I expect the same of this one. The grid still counts 3, meaning the two photos plus the add cell, so the user's picks survived. And the server still holds only one refund record.

That last check relies on the seed. The seed's pending request 1 is already one of this user's records, as the list tests show. So a clean failure leaves refunds() with one record, while a failure that stored something anyway leaves two.

The retry then submits against the working server and waits for 退款申请成功. It checks that the request screen finishes while the order stays open. The new newest record must carry 商品质量问题（有两个坏了）, exactly two URLs, each under the upload domain and each answering 200.

In numbers, the record count goes 1, then 1 after the failure, then 2 after the retry, and the URL count must be 2. If the retry re-sent keys from the failed attempt, the count would be 3 or 4. If it lost them, it would be 0 or 1.

I read the domain after the retry rather than before. The preference is probably filled by the token request, which the failing server refused. I keep the `domain.length() > 0` guard so an empty domain cannot pass the prefix check.

The second gap is the after-sale list. afterSaleListPagesAndOpensDetailsAndShop loads page one (20 rows) and one autoLoadMore (22 rows), but SmartRefreshLayout's pull-to-refresh is never fired. A paged list usually breaks on refresh in one of two ways: it appends the first page to the rows it already shows, or it forgets to reset its page counter.

The new test builds the same 21 closed requests, loads 22 rows, and then creates one more request through api, which becomes id 23 and the newest. It then calls autoRefresh. After the refresh the count must be 20, and row 0 must read 待审核 (the new pending request) with row 1 reading 退款关闭. An appending list would show 42 rows and the wait would time out.

A further autoLoadMore must then bring the count to 23, and row 22 must be the seed's pending 待审核. If the page counter were not reset, that load would ask for page 3, which is empty for 23 records. The count would stay at 20 and the wait would fail. Waiting for 20 after starting from 22 also proves the refresh actually happened rather than passing on stale rows.

Both list tests need the same 21 create-and-cancel rounds, so I move the loop into a helper, closedRequests(count). It runs ids from 2 to count + 1 so the cancel ids still line up behind the seed's request 1. The old test calls closedRequests(21) and keeps its comment about ids 2 to 22 and the 22 rows; the helper's javadoc says where the ids start. I considered copying the loop into the new test, but the id arithmetic is easy to get wrong twice. A single helper keeps the assumption about seed ids in one place.

The third gap is smaller. returnTakesTheCourierChosenFromTheSavedList types ' (0 rows) and 通 (3 rows), but never clears the filter. A filter that narrows a cached list in place, instead of re-querying, would return 3 rows after clearing instead of 8. So after the 通 count I clear the text, idle, expect 8, type 通 again, idle and expect 3.

The existing tap on position 1, and the comment that it is 中通 by the order given beside the count, still hold. I keep the 圆通, 中通, 申通 note on the final count, the one directly above that comment. No check is loosened; the earlier assertions stay as they are.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence. The header says that retry tests run the failing submit through AppDriver.failing and then submit again. The javadoc adds doing the jobs again after a failure or a refresh. No import is needed: SmartRefreshLayout, assertNull and the AppDriver helpers are already used in the file.

@@ -6,7 +6,8 @@
  * refunds, which send the logged-in user's token. setUp resets the stub and then logs in, so every
  * test begins from seed data with a fresh token. Tests that need Android's pause and resume keep
  * the screen's ActivityController; pickPhotos answers the picker with PNGs written to the cache
- * directory.
+ * directory. Retry tests run the first submit through AppDriver.failing, so its requests meet a
+ * server that answers 500, and then submit again against the working server.
  */
 package com.brivatra;
 
@@ -70,7 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** After-sale jobs: refund requests with photos and couriers, the after-sale list, refund details, logistics, reviews. */
+/**
+ * After-sale jobs: refund requests with photos and couriers, the after-sale list, refund details, logistics, reviews,
+ * and doing them again after a failure or a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
@@ -158,6 +162,45 @@
     }
 
     @Test
+    public void aRefundThatFailedIsStoredWithEveryPhotoWhenTriedAgain() throws Exception {
+        ActivityController<OrderDetailsActivity> order = orderDetails(2);
+        refundOptions(order).findViewById(R.id.rl1).performClick();
+        RequestRefundActivity request = AppDriver.follow();
+        AppDriver.waitFor(() -> "提交".equals(text(request, R.id.include_tv_right)));
+        chooseReason(request, 1);
+        ((EditText) request.findViewById(R.id.et1)).setText("有两个坏了");
+        pickPhotos(request, photo("a"), photo("b"));
+        // failing sends the tap's requests to a server that answers 500, handling them on this
+        // thread before going on.
+        AppDriver.failing(() -> request.findViewById(R.id.include_tv_right).performClick());
+        // The failed submit keeps the request screen open with the loading overlay gone, so the
+        // user can tap 提交 again.
+        assertFalse(request.isFinishing());
+        assertNull("the loading page comes down when the submit fails", request.findViewById(R.id.load_rl));
+        // The picked photos are kept: two photos plus the add cell.
+        assertEquals(3, ((RecyclerView) request.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Only the seed's pending request is stored; the failed attempt left nothing behind.
+        assertEquals(1, refunds().getAsJsonArray("records").size());
+
+        request.findViewById(R.id.include_tv_right).performClick();
+        waitForToast("退款申请成功");
+        assertTrue(request.isFinishing());
+        assertFalse(order.get().isFinishing());
+        assertEquals(2, refunds().getAsJsonArray("records").size());
+        JsonObject refund = refunds().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("商品质量问题（有两个坏了）", refund.get("refundReason").getAsString());
+        // Both photos are stored once after the failed submit: none lost and none doubled.
+        String[] urls = refund.get("picUrls").getAsString().split(",");
+        assertEquals(2, urls.length);
+        // Read after the retry, since the failed attempt's token request never answered.
+        String domain = AppPreferences.Companion.getString(PrefKeys.INSTANCE.qiniuDomainKey(), "");
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(domain + "/") && domain.length() > 0);
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
     public void returnTakesTheCourierChosenFromTheSavedList() throws Exception {
         openMain(); // saves the couriers
         ActivityController<OrderDetailsActivity> order = orderDetails(3);
@@ -188,6 +231,13 @@
         filter.setText("通");
         // Idles so the filtered list is rebound before counting.
         AppDriver.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Clearing the filter lists every courier again, and typing it anew narrows them as before.
+        filter.setText("");
+        AppDriver.idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        filter.setText("通");
+        AppDriver.idle();
         assertEquals(3, list.getAdapter().getItemCount()); // 圆通, 中通, 申通
         // Position 1 of the filtered list is 中通, following the order in the comment above.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -214,12 +264,8 @@
 
     @Test
     public void afterSaleListPagesAndOpensDetailsAndShop() throws Exception {
-        // Each pass creates a request and cancels it by id i, so ids 2 to 22 follow the seed's
-        // pending request with id 1; with it the list has 22 rows.
-        for (int i = 2; i <= 22; i++) { // 21 closed applications besides the seed's pending one
-            api("order/refundApply", "orderItemId=21&pics=&reasonId=1&type=0&reason=");
-            api("order/cancelRefund", "orderRefundId=" + i);
-        }
+        // Ids 2 to 22 follow the seed's pending request with id 1; with it the list has 22 rows.
+        closedRequests(21); // 21 closed applications besides the seed's pending one
         Activity main = openMain();
         mainFragmentView(main, R.id.ll7).performClick();
         ActivityController<AfterSaleOrderActivity> list = start(AppDriver.nextStarted());
@@ -242,6 +288,28 @@
         assertEquals(StoreDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // The shop row opens the store of producer 2.
         assertEquals(2, shop.getIntExtra("producerId", 0));
+    }
+
+    @Test
+    public void refreshingTheAfterSaleListStartsAgainFromTheFirstPage() throws Exception {
+        closedRequests(21);
+        ActivityController<AfterSaleOrderActivity> list = start(new Intent(RuntimeEnvironment.getApplication(), AfterSaleOrderActivity.class));
+        RecyclerView rows = list.get().findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.get().findViewById(R.id.refreshLayout);
+        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        // A request made elsewhere after the list loaded; it gets id 23 and is the newest.
+        api("order/refundApply", "orderItemId=21&pics=&reasonId=1&type=0&reason=");
+        refresh.autoRefresh();
+        // Refreshing replaces the rows with the first page instead of adding it to the 22 shown.
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("待审核", rowText(rows, 0, R.id.item_tv6));
+        assertEquals("退款关闭", rowText(rows, 1, R.id.item_tv6));
+        // Loading more after the refresh asks for page 2 again, which now holds the last 3 of 23.
+        refresh.autoLoadMore();
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        assertEquals("待审核", rowText(rows, 22, R.id.item_tv6));
     }
 
     @Test
@@ -546,6 +614,15 @@
         return JsonParser.parseString(get("order/orderRefundPageList?limit=20&pages=1")).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Creates and cancels that many requests for order line 21; their ids start at 2, after the seed's pending 1. */
+    private static void closedRequests(int count) throws Exception {
+        // Each pass creates a request and cancels it by id i.
+        for (int i = 2; i <= count + 1; i++) {
+            api("order/refundApply", "orderItemId=21&pics=&reasonId=1&type=0&reason=");
+            api("order/cancelRefund", "orderRefundId=" + i);
+        }
+    }
+
     /** The seller's or another device's call to the server, as the logged-in user. */
     private static String api(String path, String form) throws Exception {
         HttpURLConnection c = connect(path);
